The test PKI helper spells out the signature algorithm and builds a content signer in two separate places, once for certificates and once for SignedData. It also fills the SignedData's certificate set from two stores, one for the signer and one for any extra certificates. If the algorithm changes in one spot and not the other, certificates and CMS quietly disagree. The split stores make a simple "signer plus others" rule look like two steps. The signing choice should live in one place, and the certificate set should be gathered once. The bytes produced must not change.

TestPki has two methods that sign something. `certificate` signs the certificate builder with `new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())`. `signedCms` builds its signer info from `new JcaContentSignerBuilder("SHA256withRSA").build(signerKey)`. The algorithm string and the builder call are the same in both. Nothing ties them together, so a later move to another algorithm or another provider setting could reach one helper and miss the other. The tests would then run against a PKI whose certificates and SignedData are signed differently without anyone meaning it.

The second piece of duplication is how `signedCms` fills the certificate set. It calls `generator.addCertificates` twice. The first call gets a `JcaCertStore` wrapping `Collections.singletonList(signerCert)`. The second gets a store over `Arrays.asList(others)`, with a comment explaining that an empty varargs array gives an empty store. The rule is simply "the signer's certificate, then any others". Two stores and an explanatory comment make it read like something more delicate than it is.

For the signing, I want one private constant holding the algorithm name and one small private helper that turns a `PrivateKey` into a `ContentSigner` with it. Both methods then call that helper. I considered making only the string a constant and leaving the two `JcaContentSignerBuilder` calls inline. That fixes the algorithm but keeps two places that build a signer. If a provider or other builder option is ever set, the same drift comes back. The helper is three lines and has an obvious name. It needs an import of `org.bouncycastle.operator.ContentSigner`, a library the file already uses. It throws `Exception` like every other method here except `expectCode`, so the callers' `throws Exception` covers it.

For the certificates, I gather the signer's certificate and the varargs into one `List` and hand a single `JcaCertStore` to `addCertificates`. That needs `ArrayList` and `List` imports. `Collections` is then unused, so its import goes. `Arrays` stays for `Arrays.asList(others)`. I could also have built one array with the signer prepended and wrapped it with `Arrays.asList`. The list with `add` then `addAll` says "signer first, then others" more directly.

The output bytes should stay the same, and I need to be sure of that. The generator collects certificates from all the stores it is given into one certificate set. The existing comment on the return line already notes that DER orders that set by encoding. Take the chain case where a caller passes `caCert` as the only other. Today the first store contributes signerCert and the second contributes caCert. With one list holding signerCert then caCert, the same two certificates reach the generator in the same order, and DER sorting would erase any difference anyway. With no others, today the second store is empty and adds nothing. Under the new code `addAll` of an empty list adds nothing and the set holds only signerCert. A caller that passes signerCert again among the others got a duplicate before and gets the same duplicate now. The helper changes how the set is filled, not what goes into it.

The certificate path is just as direct. For the "user" certificate issued by "ca" with serial SERIAL, the builder is still signed with SHA256withRSA over the CA's private key. Only the place that names the algorithm moves. Validity dates, the authority key identifier extension and the converter call stay as they are, as does the self-signed "ca" certificate with serial 1.

No caller needs to change. `rsaKeyPair`, `certificate`, `signedCms` and `expectCode` keep their names, parameters and return types. The new constant and helper are private to the class. The comment "With no others the store is empty and adds nothing" describes the old second store and would be wrong once that store is gone. I replace it with one saying that a single store holds the signer's certificate and any others. The comment about the builder's default signed attributes still describes the signer info builder and stays.

This is test support code, so the real check is the existing suite. The client tests pull the signer certificate back out of a CMS, read the signing time, read nonces from signed requests, and work with a chain CMS carrying the CA certificate. The request tests rely on the AKI that `certificate` puts in place. If any of them start to fail, the refactor has changed behaviour. I add no new assertions and loosen none, and `expectCode` is left exactly as it is.

@@ -14,9 +14,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -29,6 +30,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
@@ -36,6 +38,9 @@
 
 /** Keys, certificates and signed CMS made at run time for the tests, and the check of an error code. */
 class TestPki {
+
+	/** Both the certificates and the SignedData are signed with this algorithm. */
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
 	static KeyPair rsaKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -52,7 +57,7 @@
 				new Date(now - 60000), new Date(now + 86400000L), new X500Name("CN=" + subject), key);
 		// Non-critical; RequestUtilsTest expects the request to start with this key identifier.
 		builder.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(issuerKeys.getPublic()));
-		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
+		return new JcaX509CertificateConverter().getCertificate(builder.build(signer(issuerKeys.getPrivate())));
 	}
 
 	/** DER-encoded SignedData over content, with signed attributes, the signer's certificate and any others given. */
@@ -61,13 +66,20 @@
 		// The builder's default signed attributes include the signing time that readsSigningTime
 		// reads.
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(signerKey), signerCert));
-		generator.addCertificates(new JcaCertStore(Collections.singletonList(signerCert)));
-		// With no others the store is empty and adds nothing.
-		generator.addCertificates(new JcaCertStore(Arrays.asList(others)));
+				.build(signer(signerKey), signerCert));
+		// One store holds the signer's certificate followed by any others.
+		List<X509Certificate> certificates = new ArrayList<>();
+		certificates.add(signerCert);
+		certificates.addAll(Arrays.asList(others));
+		generator.addCertificates(new JcaCertStore(certificates));
 		// The second argument keeps the content inside the SignedData; DER orders the certificate
 		// set by encoding.
 		return generator.generate(new CMSProcessableByteArray(content), true).toASN1Structure().getEncoded(ASN1Encoding.DER);
+	}
+
+	/** A content signer over key with the algorithm every signature here uses. */
+	private static ContentSigner signer(PrivateKey key) throws Exception {
+		return new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(key);
 	}
 
 	/**
